Reading special days always returns a watcher's or object's whole calendar. Every caller that needs only a month, a week or a single date has to pull every stored day and filter or search the list itself, and the cost grows as years of holidays pile up. Both read paths, watcher-wide and merged per object, should accept an optional inclusive period in which either end may be left open. It should also be possible to ask which day type applies to an object on one date. Existing calls must keep returning exactly what they return today.

Today there are two ways to read days. `list(long watcherId)` runs a plain `Statement` with the watcher id and `object_id = -1` built into the text. It turns each row into a map with "date" and "type" strings. `findSpecialDays(watcherId, objectId, onlyObject)` can run that same watcher-wide query first. It then runs a second query on the same `Statement` for the object's own rows. Each object row removes any earlier entry with the same date string and appends itself. Neither query has any condition on `date`, so the result always spans every day ever stored for that watcher or object.

That is the gap. The table can keep growing: nothing removes old holidays unless a caller deletes them. A caller that wants the calendar for one month, or wants to know whether one date is special for one object, has to load everything. It then has to filter or search the list of string maps itself, comparing date strings. As far as I know, several places in the program call `findSpecialDays` with `onlyObject` false and iterate the full result. Those are the natural users of a narrower read.

I want an optional inclusive period on both read paths. Each bound may be null, which leaves that side open. I also want a small lookup that answers "what type applies to this object on this date". The existing signatures must stay and behave as before. They will delegate to the new ones with two null bounds. With no bounds, the new path adds no condition, so the queries match the current ones.

The bounds are `java.sql.Date`, the type the file already imports as `Date` and binds with `setDate` in `update()` and the writers. I considered strings in the yyyy-mm-dd form, because the maps carry dates that way. But then I would have to cast on the server as `deleteObjectDay` does, and I would inherit its "must be a string PostgreSQL accepts" caveat. A typed bound is clearer, and callers can produce one with `Date.valueOf`.

Building the condition splits into two small private helpers. `rangeClause(from, to)` returns an empty string, " AND date >= ?", " AND date <= ?" or both. `bindRange(ps, index, from, to)` binds the present bounds starting at the given parameter index. The query text and the bindings then always agree on which placeholders exist. The watcher query starts binding at 2 and the object query at 3. Concatenating formatted dates into the SQL text, as the existing queries do with ids, would also work. But the ids are longs, while a bound date is an object whose text form I would rather not rely on inside SQL. So the new queries use `PreparedStatement`, which the file already uses throughout its writers.

This means `list` moves from `Statement` to `PreparedStatement`, with the watcher id as parameter 1. The loop that builds the maps stays as it is. In `findSpecialDays` I no longer need the shared `Statement`. The watcher-wide part is exactly what `list` returns, since the query is the same, so with `onlyObject` false I call `list(watcherId, from, to)` and add everything. The object query gets its own prepared statement with the same period. The merging loop is unchanged. Applying one period to both queries matters. If only the watcher query were limited, object rows outside the period would leak in. If only the object query were limited, watcher-wide rows outside the period would leak in. With both limited, an object day inside the period still replaces the watcher-wide day of that date. Days outside the period are simply absent.

The comment about re-executing on the same `Statement` closing the earlier `ResultSet` becomes false once the statement is no longer shared, so it goes. The class header gets one sentence saying that reads may be limited to an inclusive period. The `list` javadoc notes that the one-argument form returns every day. `findSpecialDays` gains a short javadoc for both forms.

Reversed bounds are an edge case. With `from` after `to`, the SQL would just return nothing, and that would hide a caller's mistake, such as swapped arguments. `rangeClause` therefore throws `IllegalArgumentException` when both bounds are given and `from.after(to)`. Equal bounds are allowed and mean a single day, which the lookup relies on. Since `rangeClause` is called by `list` and by the object query, the check fires whether or not `onlyObject` is set. Only explicit bounds can trigger it, so the existing signatures never throw it.

The single-date lookup, `findSpecialDayType(watcherId, objectId, date)`, calls the five-argument `findSpecialDays` with `onlyObject` false and `from == to == date`. It returns the "type" of the last entry, or null when the list is empty. The last entry is the right one because of how the merge works. Any object row for the date removes the watcher-wide entry of that date and is appended after it. When the object has no row, whatever remains is the watcher-wide entry. A null date would open both bounds and quietly answer with the last day of the whole calendar, which is misleading. So that method rejects null with `IllegalArgumentException` instead.

Here is an example. Watcher 7 has rows (2024-01-01, 2) and (2024-05-09, 2) with object_id -1. Object 42 has (2024-05-09, 3). Today `findSpecialDays(7, 42, false)` gives [{date=2024-01-01, type=2}, {date=2024-05-09, type=3}]. With the new code the three-argument call gives exactly the same. The five-argument call with 2024-05-01 and 2024-05-31 gives only [{date=2024-05-09, type=3}]. `findSpecialDayType(7, 42, Date.valueOf("2024-05-09"))` gives "3", the same call for 2024-01-01 gives "2", and for 2024-02-02 it gives null. `list(7, null, Date.valueOf("2024-03-01"))` gives [{date=2024-01-01, type=2}].

The time part of a bound is another edge case. A `java.sql.Date` built from raw milliseconds can carry a time of day. The driver sends the date part in the JVM's zone, the same way `update()` already stores dates. `Date.valueOf` gives midnight, so comparisons behave as calendar dates. The `after` check compares milliseconds, so two bounds on the same calendar day with different times could in theory trip it. That is unlikely with `Date.valueOf`, and I accept it.

Writers stay untouched. `setSpecialDayForObject` and `setSpecialDay` still operate on full lists. In particular, `setSpecialDayForObject` still appends stored object days missing from the list with type None, so handing it a period-limited list would mark days outside the period. Making writes period-aware is a separate concern. For now the javadocs describe the period as a read option only.

A test should pin down several things. Both old signatures return the same maps as before for the example data. Open-ended bounds include the boundary dates themselves. An object override inside the period still wins and one outside is not returned. `onlyObject` true with a period returns only object rows inside it. Reversed bounds throw `IllegalArgumentException` for both `list` and `findSpecialDays`. The lookup returns the object type, the watcher type or null as shown above.

@@ -5,7 +5,8 @@
  * lists of string maps with "date" and "type" keys, and write such lists back, where type "0"
  * means the day is removed. When read together, object rows override watcher-wide rows of the same
  * date. When written for an object, only days that differ from the watcher-wide ones stay as
- * object rows.
+ * object rows. Reads may be limited to an inclusive period of dates, either end of which may be
+ * left open.
  */
 package smpo.server.primitives;
 
@@ -116,14 +117,26 @@
     /**
      * Returns only watcher-wide days (object_id -1). The date is rendered by
      * java.sql.Date.toString as yyyy-mm-dd and the type as a decimal string. The list is empty
-     * when the watcher has no such rows.
+     * when the watcher has no such rows. Every stored day is returned; the overload taking a
+     * period reads only part of the calendar.
      */
     public static List<Map<String,String>> list (long watcherId) throws SQLException {
+        return list(watcherId, null, null);
+    }
+
+    /**
+     * Same as list(long), limited to days from "from" to "to", both inclusive. A null bound leaves
+     * that side open, so two nulls return every watcher-wide day. Throws IllegalArgumentException
+     * when "from" lies after "to".
+     */
+    public static List<Map<String,String>> list (long watcherId, Date from, Date to) throws SQLException {
         List<Map<String, String>> result = new ArrayList<>();
-        try (Statement st = DB.connect("data").createStatement()) {
-            ResultSet rs = st.executeQuery(
-                    "SELECT * FROM special_days WHERE watcher_id = " + watcherId + " AND object_id = -1"
-            );
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(
+                "SELECT * FROM special_days WHERE watcher_id = ? AND object_id = -1" + rangeClause(from, to))
+        ) {
+            ps.setLong(1, watcherId);
+            bindRange(ps, 2, from, to);
+            ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Map<String, String> map = new HashMap<>();
                 map.put("date", rs.getDate("date").toString());
@@ -134,27 +147,34 @@
         return result;
     }
 
+    /**
+     * Returns the watcher-wide days followed by the object's own days, where an object day
+     * replaces any watcher-wide entry of the same date. Every stored day is returned.
+     */
     public static List<Map<String,String>> findSpecialDays (long watcherId, long objectId, boolean onlyObject) throws SQLException {
+        return findSpecialDays(watcherId, objectId, onlyObject, null, null);
+    }
+
+    /**
+     * Same as findSpecialDays(long, long, boolean), limited to days from "from" to "to", both
+     * inclusive, with a null bound leaving that side open. Both the watcher-wide and the object
+     * rows are limited to the same period, so an object day inside it still overrides the
+     * watcher-wide day of that date. Throws IllegalArgumentException when "from" lies after "to".
+     */
+    public static List<Map<String,String>> findSpecialDays (long watcherId, long objectId, boolean onlyObject, Date from, Date to) throws SQLException {
         List<Map<String, String>> result = new ArrayList<>();
-        try (Statement st = DB.connect("data").createStatement()) {
-            // With onlyObject set, the watcher-wide rows are skipped and only the object's own
-            // days are returned.
-            if (!onlyObject) {
-                ResultSet rs = st.executeQuery(
-                        "SELECT * FROM special_days WHERE watcher_id = " + watcherId + " AND object_id = -1"
-                );
-                while (rs.next()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("date", rs.getDate("date").toString());
-                    map.put("type", String.valueOf(rs.getLong("type")));
-                    result.add(map);
-                }
-            }
-            // Re-executing on the same Statement closes the earlier ResultSet, which is already
-            // fully read at this point.
-            ResultSet ro = st.executeQuery(
-                    "SELECT * FROM special_days WHERE watcher_id = " + watcherId + " AND object_id = " + objectId
-            );
+        // With onlyObject set, the watcher-wide rows are skipped and only the object's own
+        // days are returned.
+        if (!onlyObject) {
+            result.addAll(list(watcherId, from, to));
+        }
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(
+                "SELECT * FROM special_days WHERE watcher_id = ? AND object_id = ?" + rangeClause(from, to))
+        ) {
+            ps.setLong(1, watcherId);
+            ps.setLong(2, objectId);
+            bindRange(ps, 3, from, to);
+            ResultSet ro = ps.executeQuery();
             while (ro.next()) {
                 Map<String, String> map = new HashMap<>();
                 List<Map<String, String>> found = new ArrayList<>();
@@ -177,6 +197,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the type of the day that applies to the object on the given date, as a decimal
+     * string, with the object's own row taking precedence over the watcher-wide one. Returns null
+     * when neither exists. Throws IllegalArgumentException when date is null.
+     */
+    public static String findSpecialDayType (long watcherId, long objectId, Date date) throws SQLException {
+        // A null date would open both bounds and answer from the whole calendar.
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        List<Map<String, String>> days = findSpecialDays(watcherId, objectId, false, date, date);
+        // An object row is appended after the watcher-wide entry it replaces, so the last entry
+        // is the one that applies.
+        return days.isEmpty() ? null : days.get(days.size() - 1).get("type");
+    }
+
+    /**
+     * Builds the extra WHERE conditions for an inclusive period; a null bound adds no condition.
+     * Throws IllegalArgumentException when both bounds are given and "from" lies after "to".
+     */
+    private static String rangeClause (Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
+        StringBuilder clause = new StringBuilder();
+        if (from != null) clause.append(" AND date >= ?");
+        if (to != null) clause.append(" AND date <= ?");
+        return clause.toString();
+    }
+
+    /**
+     * Binds the bounds that rangeClause added, starting at the given parameter index.
+     */
+    private static void bindRange (PreparedStatement ps, int index, Date from, Date to) throws SQLException {
+        if (from != null) ps.setDate(index++, from);
+        if (to != null) ps.setDate(index, to);
     }
 
     /**
